The chat header is refreshed from a JSON row, but when a column comes back empty the matching view silently keeps whatever text it showed before. A subtitle or status that the server has deliberately cleared therefore lingers on screen as stale information, and the caller has no way to say that an empty value should empty the view. Add an opt-in way to build the header handler so that blank fields clear their views. Code that builds the handler today must behave exactly as it does now.

Right now `onSuccess` parses the outer array, takes the first row and reads columns 1 to 4 as title, subtitle, description and a timestamp. The timestamp is run through `ChatHelper.getRelativeTime`. Each of the four views is then updated under the same guard: the view must exist, and the value must be non-null and non-empty. A blank value skips the view entirely, so the previous text stays. The comment above those blocks says so on purpose. That is a reasonable default for a header polled repeatedly. But the server cannot express "this field is now empty". If a status line is dropped, the old status stays visible until the screen is rebuilt.

What is missing is a caller-selected option. It should not be a change in default behaviour. The only construction I know of is in `ChatPostAdapter`, which uses the five-argument constructor and relies on today's keep-previous semantics. So the five-argument constructor has to stay and must mean exactly what it means now.

I'll add a `final boolean clearBlankFields` field beside the other final fields. I'll also add a six-argument constructor that takes it. The existing constructor becomes a one-liner delegating with `false`. That keeps the assignments in one place and keeps the field final, which matches how the other fields are held.

I considered a setter instead of a constructor argument. Everything in this handler is fixed at construction, and a mutable flag on a response handler that may fire while being configured invites confusion. A constructor overload fits the class better.

The four near-identical `if` blocks are the second thing to change. Adding an `else if (clearBlankFields)` branch to each would double the duplication. I'll fold them into one private helper, `showField(TextView, String, boolean html)`, that:
- returns when the view is null,
- sets the text when the value is non-empty, using `Html.fromHtml` when `html` is true,
- otherwise sets empty text only if `clearBlankFields` is set.

Title and subtitle pass `true`, and description and the relative time pass `false`, which matches the current rendering exactly. The comment above the calls has to be rewritten, because "a blank field keeps the previous text" is no longer unconditionally true.

Edge cases:
- A null view is still skipped in both modes, so a layout missing one of the views behaves as before.
- A null value is treated like an empty one. `getString` should not return null, but `getRelativeTime` might. The old code already guarded against null, and the helper keeps that.
- A row shorter than five entries still throws before any view is touched. The catch blocks still swallow that, so clearing never happens on a malformed row, only on a well-formed row with empty columns.
- An empty outer array still leaves every view alone in both modes. Clearing is about explicit blank fields, not missing data.
- Exceptions from `setText` inside the helper are still inside the try, so they are swallowed as before.

Example: the subtitle view currently shows "Away" and the response is [["x","Hi","","Online","ts"]].
- Under the present code, the title becomes "Hi", the subtitle stays "Away", the status becomes "Online" and the footer gets the relative time.
- With a handler built through the five-argument constructor, the result is identical.
- With one built with `clearBlankFields` set to true, the subtitle view is set to empty text while the other three update as before.
- A response whose fields are all non-empty produces the same four updates in either mode.

A test should pin down three things:
- Default-constructed handlers never change a view for an empty field.
- Opted-in handlers empty exactly the views whose fields are blank and leave null views alone.
- The HTML rendering is still applied to title and subtitle only.

@@ -15,13 +15,24 @@
     final TextView statusView;
     final TextView footerView;
     final ChatPostAdapter adapter;
+    final boolean clearBlankFields;
 
     HeaderResponseHandler(ChatPostAdapter adapter, TextView title, TextView subtitle, TextView description, TextView lastUpdate) {
+        this(adapter, title, subtitle, description, lastUpdate, false);
+    }
+
+    /**
+     * Create a handler that optionally clears views whose field comes back empty.
+     * With clearBlankFields false a blank field keeps the previous text, as with the
+     * five-argument constructor.
+     */
+    HeaderResponseHandler(ChatPostAdapter adapter, TextView title, TextView subtitle, TextView description, TextView lastUpdate, boolean clearBlankFields) {
         this.adapter = adapter;
         titleView = title;
         subtitleView = subtitle;
         statusView = description;
         footerView = lastUpdate;
+        this.clearBlankFields = clearBlankFields;
     }
 
     /**
@@ -46,20 +57,13 @@
                 String description = headerRow.getString(3);
                 // Parse timestamp to relative format
                 String lastUpdate = ChatHelper.getRelativeTime(headerRow.getString(4));
-                // A view is updated only when it exists and its value is non-empty, so a blank
-                // field keeps the previous text. Title and subtitle are rendered as HTML.
-                if (titleView != null && title != null && title.length() > 0) {
-                    titleView.setText(Html.fromHtml(title));
-                }
-                if (subtitleView != null && subtitle != null && subtitle.length() > 0) {
-                    subtitleView.setText(Html.fromHtml(subtitle));
-                }
-                if (statusView != null && description != null && description.length() > 0) {
-                    statusView.setText(description);
-                }
-                if (footerView != null && lastUpdate != null && lastUpdate.length() > 0) {
-                    footerView.setText(lastUpdate);
-                }
+                // A view is updated only when it exists. A non-empty value replaces its text; a
+                // blank field keeps the previous text unless clearBlankFields is set, in which
+                // case the view is emptied. Title and subtitle are rendered as HTML.
+                showField(titleView, title, true);
+                showField(subtitleView, subtitle, true);
+                showField(statusView, description, false);
+                showField(footerView, lastUpdate, false);
             }
         }
         // Swallow exceptions in header parsing
@@ -68,4 +72,23 @@
         catch (Throwable e) {
         }
     }
+
+    /**
+     * Show one header value in a view. Missing views are skipped. Blank values keep the
+     * previous text unless clearBlankFields is set.
+     */
+    private void showField(TextView view, String value, boolean html) {
+        if (view == null) {
+            return;
+        }
+        if (value != null && value.length() > 0) {
+            if (html) {
+                view.setText(Html.fromHtml(value));
+            } else {
+                view.setText(value);
+            }
+        } else if (clearBlankFields) {
+            view.setText("");
+        }
+    }
 }
